The notification tests barely check the unread state they are about. The first looks at the user's stored notifications once, as soon as the rows show, so a flag that settles a moment later fails it, and an emptied record passes. The second calls its notification the only unread one, although the seeded reaction is unread too, and never checks the count or the marking. Both tests should confirm the unread count at home and in the stored record before the list opens. Afterwards nothing should be left unread, and the first should also confirm that no notification is lost.

The first test waits for the badge to read "3", opens the list, waits for three row texts, and then takes the user's notifications array from the backend and asserts the read flag of each entry. That is one look, taken at the instant the rows appear. The rows only prove that the list has arrived; they say nothing about when the backend has finished marking it. If the marking travels in a request of its own, which I still have to check, the loop can run before it lands and fail a correct app.

The same loop is also too easy to satisfy. It runs up to the length of the array, so an empty array gives no iterations and no failed assertion. Suppose a fault in opening the list wipes the stored notifications instead of marking them. The rows are already on the screen, the loop does nothing, and this block passes. Nothing here ties the badge's "3" to the stored record either, so the before state is known only from the screen.

The second test has a different gap. Its comment says the injected reaction is the only unread row, but the first test's comment counts a seeded reaction among its three unread. That one belongs to the starting data, so by the same count the second test starts with two unread: the seeded one and the injected one. Since it never looks at the badge, the wrong claim goes unnoticed. It also discards what follow returns and never asks whether a notification placed straight in the record gets marked as read.

I want one small count of the user's unread notifications, taken from the backend afresh each time, and used by both tests. The first test asserts 3 right after the badge shows "3", then waits for 0 after the rows appear. The second waits for a badge of "2", asserts a stored count of 2, and waits for 0 once its row is listed. The friend's two notifications play no part in the second test, so two is the number to expect there.

Keeping the loop and merely placing it after a longer wait would still be a guess about timing. Phone.await is already how these tests wait for the screen, so polling the record the same way fits. The count has to be usable inside that lambda, and I cannot assume from these lines that the lambda may throw a checked exception, so it uses the opt accessors. An entry without a read flag then counts as unread, so the wait for 0 does not accept it, just as getBoolean refuses it today. Nothing gets looser: every entry must still be marked.

A count of zero alone would share the weakness of the empty array, so the first test also remembers how many notifications are stored before the list opens and compares that number afterwards. With five stored and three unread, a correct opening goes from 3 unread to 0 with five still stored. If the opening empties the array, the present loop passes over nothing, while the new check compares five with zero and fails. If the last flag flips slightly after the rows appear, the present loop fails on it, while the new wait sees 1, then 0, and goes on.

The comment in the second test has to change along with the checks. The injected entry is put at the end of the array and is tapped at index 0, which matches a list that shows the newest first, so I say that instead of calling it the only unread one. The type check on the opened screen copies the first test's, because the read check that follows means little if another screen came up. The header at the top of the file also gains a sentence on the unread count.

What these tests should pin down is the transition: a known number unread both at home and in the record, then none in the record after the list is opened. The 2 rests on the first test's own account of its three, and a run should confirm it. If the seeded data changes later, the badge wait and the stored count both point at the starting state, before any gift or report is involved.

@@ -4,7 +4,8 @@
  * the user signs in, so the home badge already counts them. The tests then open the list, follow
  * each notification to its detail screen, and check edits, gifts and reports against
  * phone.backend.posts and users. The second test injects its notification straight into the user's
- * record instead of calling an endpoint.
+ * record instead of calling an endpoint. Both compare the unread count at home with the user's
+ * record before the list is opened, and expect nothing unread in the record after it.
  */
 package my.game.sntat;
 
@@ -47,14 +48,16 @@
         phone.signIn("555000111", "sntat1234");
         // with the seeded reaction to the first post: three unread
         Phone.await(() -> phone.badges(R.id.notificationIV).equals(List.of("3")));
+        // The user's record agrees with the badge before the list is opened.
+        assertEquals(3, unread(phone));
+        int stored = phone.backend.users.get("1").getJSONArray("notifications").length();
         phone.tap(R.id.notificationIV);
         assertTrue(phone.follow(3000) instanceof notificationActivity);
         Phone.await(() -> phone.texts().containsAll(List.of("صديق رد على تعليقك", "صديق علق على منشورك", "صديق تفاعل مع ردك")));
-        JSONArray notifications = phone.backend.users.get("1").getJSONArray("notifications");
-        // Opening the list marks every notification as read on the backend, not just on screen.
-        for (int i = 0; i < notifications.length(); i++) {
-            assertTrue(notifications.getJSONObject(i).getBoolean("read"));
-        }
+        // Opening the list marks every notification as read on the backend, not just on screen. The
+        // record may settle after the rows are shown, so it is polled; none may be lost on the way.
+        Phone.await(() -> unread(phone) == 0);
+        assertEquals(stored, phone.backend.users.get("1").getJSONArray("notifications").length());
 
         // the reply: the user's comment with it
         phone.tapInList(R.id.listNotification, 0, View.NO_ID);
@@ -98,14 +101,19 @@
     @Test
     public void anotherUsersReplyOpenedFromANotificationTakesAGiftAndAReport() throws Exception {
         Phone phone = new Phone(null);
-        // An unread reaction to reply311 of post3 is added to the user's record before sign-in, so
-        // it is the only unread row and sits at index 0.
+        // An unread reaction to reply311 of post3 is added to the user's record before sign-in. It
+        // is put last, and the list shows the newest first, so it sits at index 0.
         phone.backend.users.get("1").getJSONArray("notifications").put(new JSONObject().put("type", "reactReply")
                 .put("message", "صديق تفاعل مع رد").put("etat", "").put("accepte", false).put("comment_id", "reply311").put("post_id", "post3").put("read", false));
         phone.signIn("555000111", "sntat1234");
+        // with the seeded reaction to the first post: two unread, at home and in the record
+        Phone.await(() -> phone.badges(R.id.notificationIV).equals(List.of("2")));
+        assertEquals(2, unread(phone));
         phone.tap(R.id.notificationIV);
-        phone.follow(3000);
+        assertTrue(phone.follow(3000) instanceof notificationActivity);
         Phone.await(() -> phone.texts().contains("صديق تفاعل مع رد"));
+        // The injected notification is marked as read like those that an endpoint creates.
+        Phone.await(() -> unread(phone) == 0);
         phone.tapInList(R.id.listNotification, 0, View.NO_ID);
         assertTrue(phone.follow(3000) instanceof DetailsCommentActivity);
         Phone.await(() -> phone.texts().contains("صباح الورد"));
@@ -133,6 +141,21 @@
         Phone.await(() -> reply.optJSONArray("signals").toString().equals("[\"SNTA1001\"]"));
     }
 
+    /**
+     * How many of the signed-in user's notifications the backend holds as unread right now. One
+     * without a read flag counts as unread. The opt accessors let this be polled in Phone.await.
+     */
+    private static int unread(Phone phone) {
+        JSONArray notifications = phone.backend.users.get("1").optJSONArray("notifications");
+        int unread = 0;
+        for (int i = 0; i < notifications.length(); i++) {
+            if (!notifications.optJSONObject(i).optBoolean("read")) {
+                unread++;
+            }
+        }
+        return unread;
+    }
+
     /** The friend comments on a post (comment "") or answers a comment, from another phone: a call to the stand-in in their session. */
     private static void asFriend(Phone phone, String endpoint, String post, String comment, String text) throws Exception {
         // The friend's token is set so that the Bearer header matches their record.
